Today a note result can reach the flow that asked for it only as part of navigating to a route. A screen that just closes, or is already on the right destination, has to navigate somewhere to report that a note was added, updated, removed or cancelled. We want holders of the handler to be able to hand back a note result without any navigation, and to learn whether a flow was actually waiting for it. Existing calls that pass a route must behave exactly as they do now.

The handler does two jobs in one call. `invoke` first runs `NavigationHelper.navigateIfResolved` with the route, and then, if `actionResult` is not null, it reads `noteNavigator.pendingNoteId`, maps the action to a `NoteData`, dispatches the serialized payload and clears the marker. The second job does not use the route at all. It sits behind the navigation call only because both live in the same function body, so a screen that has a result but nowhere to go cannot report it without a navigation it does not want.

The null handling shows the same coupling from the other side. A caller can navigate without a result by passing null, and `pendingNoteId` then stays set for a later call. There is no opposite case, in which a result goes back without a route. So after a null-action call, the only way this handler can complete the waiting request is to navigate again, even if the user has simply closed the note screen.

I considered making the route nullable, to mirror the nullable action. That would change the parameter types of the function that the class implements, and it would allow a call with both arguments null, which means nothing. The code already falls into two halves, so the cleaner step is to let the delivery half stand alone as a public `deliverResult` and have `invoke` call it after navigating. There is then still one place that reads the marker, dispatches and clears. The mapping from action to `NoteData` moves into its own private function, which leaves the delivery steps short enough to read in order.

`deliverResult` should also tell its caller what happened. When `pendingNoteId` is null, the present code dispatches nothing and gives no sign of it. That is tolerable when navigation was the main purpose of the call, but a caller that only wants to report a result has no other effect to rely on. A Boolean is enough: true if a flow was waiting and the result was dispatched to it, false otherwise. `invoke` ignores the value, because it returns Unit and its behaviour has to stay as it is.

Take a request pending for some flow and an `Update` action carrying a note. Under the present lines the caller must supply a route, the navigation runs, `NoteData.View` with that note is dispatched under the key for the flow, and the marker becomes null. With `deliverResult` the same `NoteData.View` goes out under the same key and the marker is cleared, but no navigation runs and the caller gets true. If it calls again straight away with `Cancel`, `pendingNoteId` is already null, so nothing is dispatched and it gets false.

Two holders of this class, `SummaryNavGraphBuilder` and `TapAccessCallbacksImpl`, keep it under its concrete type, so a public member is within their reach without any change to how they receive the handler. For calls through `invoke`, the order must not move: navigation first, then the early return on null, then the marker read, the mapping, the dispatch and the clearing. The marker is still cleared when nobody was waiting, and the payload format is untouched, since receiving flows probably decode it with the same serializer.

Tests should pin down that `deliverResult` never touches the `NavController`, that it returns true and clears the marker when a flow is pending, and that it returns false and dispatches nothing when none is. Each of the four actions should still produce its present `NoteData`, including the easily misread pair where `Remove` gives `NoteData.Edit`. One more case should call `invoke` with a null action and then `deliverResult`, and check that the result still reaches the flow that was waiting.

@@ -11,6 +11,9 @@
 /**
  * Navigates to a route and, when a note action is given, hands the matching result
  * back to the flow that requested the note screen.
+ *
+ * A result can also be handed back on its own through [deliverResult], for a screen that
+ * closes without going to a new route.
  */
 class NoteNavigationHandler(
     val navController: NavController,
@@ -31,29 +34,48 @@
         // 1. Navigate to the route
         NavigationHelper.navigateIfResolved(navController, route, true)
 
-        // Returning here on a null action leaves pendingNoteId set for a later call.
+        // Returning here on a null action leaves pendingNoteId set for a later call,
+        // either to this function or to deliverResult.
         if (actionResult == null) return
 
-        // 2. Identify the flow that requested the note screen
+        // 2. Hand the result back to the requesting flow
+        deliverResult(actionResult)
+    }
+
+    /**
+     * Hands the result matching [actionResult] back to the flow that requested the note screen,
+     * without navigating. The request is finished afterwards, so a second call finds no requester.
+     *
+     * @return true if a flow was waiting and the result was dispatched to it, false otherwise.
+     */
+    fun deliverResult(actionResult: Action2): Boolean {
+        // 1. Identify the flow that requested the note screen
         val targetFlow = noteNavigator.pendingNoteId
 
         // With no pending requester nothing is dispatched, but the marker is still cleared below.
         if (targetFlow != null) {
-            // 3. Map the action to its result type
-            val bridgeData = when (actionResult) {
-                is NoteNavigation.NoteAction.Add -> NoteData.Add(actionResult.note)
-                is NoteNavigation.NoteAction.Update -> NoteData.View(actionResult.note)
-                is NoteNavigation.NoteAction.Remove -> NoteData.Edit
-                is NoteNavigation.NoteAction.Cancel -> NoteData.Clear(actionResult.note)
-            }
+            // 2. Map the action to its result type
+            val bridgeData = toNoteData(actionResult)
 
-            // 4. Serialize and dispatch back to the requesting flow
+            // 3. Serialize and dispatch back to the requesting flow
             val resultKey = NavResultKeys.keyOf(targetFlow, null)
             val payload = NavigationResults.json.encodeToString(NoteData.serializer(), bridgeData)
             navResultsDispatcher.dispatch(resultKey, payload)
         }
 
-        // 5. Clear the request marker
+        // 4. Clear the request marker
         noteNavigator.pendingNoteId = null
+        return targetFlow != null
     }
+
+    /**
+     * Maps a note action to the result type that the requesting flow receives.
+     */
+    private fun toNoteData(actionResult: Action2): NoteData =
+        when (actionResult) {
+            is NoteNavigation.NoteAction.Add -> NoteData.Add(actionResult.note)
+            is NoteNavigation.NoteAction.Update -> NoteData.View(actionResult.note)
+            is NoteNavigation.NoteAction.Remove -> NoteData.Edit
+            is NoteNavigation.NoteAction.Cancel -> NoteData.Clear(actionResult.note)
+        }
 }
